When a multi-value field's data contains an entry that carries only a name and no id, that entry silently disappears, even if the field has an option with exactly that label. Such entries should resolve to the matching option, so that selected values are not lost. Entries with an id must resolve as they do today, and names matching no option should still be dropped.

The convert method filters collectionData through hasId and passes each remaining id to getOrCreateById. The id is the only key it ever reads, so a map such as {name: x} is gone before the field options are consulted at all. The header comment states this openly: maps with no id are dropped in this direction, while the opposite direction only drops options that match neither by id nor by label. That asymmetry is the gap. A name that equals an option's label is enough to identify the option, yet here it counts for nothing.

I want the label to act as a fallback, not as an equal key. An entry with an id keeps going to getOrCreateById, whatever its name says, because the id is the more precise reference and current results depend on it. Only an entry without an id is tried by name, and only if hasByLabel confirms that the option exists. Calling getOrCreateByLabel straight away would be shorter, but judging by its name it probably makes up an option for an unknown label, and a misspelt or outdated name would then turn into a value the field does not offer. Checking first keeps the dropping behaviour for names that really match nothing.

Take [{id: 7}, {name: x}] with field options that include one labelled x. Today the second map fails hasId and the result holds one option, the one for 7. With the fallback the result holds two, the option for 7 followed by the option labelled x, in input order since this is still a single pass over the stream. If no option is labelled x, the result is the single option for 7, as now. For {id: 7, name: y} the id decides and the name is never looked at.

A few edges matter. A map with neither key is still discarded, and the name is checked for null before it reaches hasByLabel, so that lookup never receives a null label. If one entry names an option by id and another names the same option by label, both are kept and the option appears twice; I leave that alone, because two entries with the same id already give two results and removing duplicates is a separate decision. How strictly labels are compared, for example on letter case, is up to hasByLabel and still has to be checked there.

The signature of convert stays as it is, so HpNgaMultiValueWithLabelConverter keeps calling it with collectionData and fieldOptions and simply receives the extra matches. The header comment and the comment inside convert both describe the id-only rule and have to be reworded. A test should pin down four cases: a name-only entry with a matching label, a name-only entry without one, an entry whose id and name point at different options, and a mixed list whose order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of option maps into field options, and turns field options back into an entity
  * collection map. Each option is looked up in the options the provider returns for the entity and
- * field. Both directions drop what cannot be resolved: maps with no id in one direction, and
- * options with neither a matching id nor a matching label in the other.
+ * field. Both directions drop what cannot be resolved: maps with neither an id nor a name that
+ * matches a label in one direction, and options with neither a matching id nor a matching label in
+ * the other.
  */
 package com.selvovo.connector.hp.nga.convert.values;
 
@@ -33,13 +34,30 @@
     }
 
     List<ValueWithLabel> convert(List<Map<String, String>> collectionData, ArtifactOptions fieldOptions) {
-        // Entries without an id are filtered out before lookup, so [{id: 7}, {name: x}] yields a
-        // single option. Each remaining id is passed to getOrCreateById.
-        return collectionData.stream().filter(this::hasId).map(optionMap -> fieldOptions.getOrCreateById(optionMap.get("id"))).collect(Collectors.toList()); //$NON-NLS-1$
+        // Entries without an id are kept only if their name is the label of a field option, so
+        // [{id: 7}, {name: x}] yields two options when x is a known label and one otherwise.
+        return collectionData.stream()
+                .filter(optionMap -> hasId(optionMap) || hasKnownName(optionMap, fieldOptions))
+                .map(optionMap -> toFieldOption(optionMap, fieldOptions))
+                .collect(Collectors.toList());
     }
 
     private boolean hasId(Map<String, String> optionMap) {
         return (optionMap.get("id") != null);
+    }
+
+    private boolean hasKnownName(Map<String, String> optionMap, ArtifactOptions fieldOptions) {
+        String name = optionMap.get("name"); //$NON-NLS-1$
+        return name != null && fieldOptions.hasByLabel(name);
+    }
+
+    private ValueWithLabel toFieldOption(Map<String, String> optionMap, ArtifactOptions fieldOptions) {
+        // The id decides whenever there is one, even if the name belongs to a different option.
+        if (hasId(optionMap)) {
+            return fieldOptions.getOrCreateById(optionMap.get("id")); //$NON-NLS-1$
+        } else {
+            return fieldOptions.getOrCreateByLabel(optionMap.get("name")); //$NON-NLS-1$
+        }
     }
 
     Map<String, Object> convertToModelValue(Entity entity, Field<List<ValueWithLabel>> field, List<ValueWithLabel> value) {
